When RM_Chauth is run with a mistyped type or authlevel, the handler fetches the user management proxy before it looks at either value. If that lookup fails, the user sees only the general common.csmexception message and never learns that the command itself was wrong. Both values should be judged first, so that a bad type or authlevel always gets its own message, whatever state user management is in. Type is still judged before authlevel, and valid requests, message keys and results stay as they are. The argument checks should also be readable apart from the server call.

The try block in chauth does three jobs in a row. It fetches the user management proxy, it turns type and name into a principal, and it turns authlevel into a role. Only after that does it call setRole. The first of these is the only one that needs anything beyond the request, yet it comes first, so a request that can never succeed still goes through the lookup before anyone looks at what it says.

The order matters because of how failures are reported. The comment above the lookup says that a lookup failure is reported as common.csmexception. When the lookup throws a CSMException, control leaves the try block at once and the type and authlevel comparisons never run. The user then gets a message about user management, fixes that, repeats the command, and only then finds out that the type was misspelt.

Take a request with type "usr", authlevel "admin" and name "alice", at a moment when getUserManagementProxy throws a CSMException. Under the present lines the answer is common.csmexception, and nothing in that path mentions the type. With the order turned round, "usr" matches neither "user" nor "group", so the answer is common.auth.invalidtype, and the lookup is never attempted. If the lookup would have worked, both orders give common.auth.invalidtype.

The second example is a valid one: type "group", authlevel "operator", and a session array holding "s1" and "s2". Today the code fetches the proxy, builds a CSMGroupPrincipal and a SessionOperator with those two sessions, and calls setRole. Afterwards it builds the same two objects, fetches the proxy, and makes the same call with the same arguments. The caller should see no difference, assuming the constructors only hold what they are given, which is probably so.

The smallest fix would be to move the lookup statement below the two if chains. That cures the order, but it leaves the weakness that let it happen: the method is a long run of branches in which the one remote step is easy to misplace. I prefer to pull the two decisions out into createPrincipal and createRole. The try block then reads as principal, role, proxy, setRole, and the rule about order is plain from four statements.

I also consider moving the checks in front of the try block altogether, since they concern only the request. I decide against it. If any principal or role constructor declares CSMException, the present code turns it into common.csmexception, and a call outside the try would lose that or not compile. Keeping the calls inside, and letting both helpers declare CSMException alongside MetaProcessException, preserves the route whatever those constructors declare. An unneeded throws clause on a private method costs little.

The rejections themselves still travel as MetaProcessException, thrown from a helper one level down instead of directly in the try block. They are already thrown from inside that block today, so moving them down a call does not expose them to any new catch clause. The helpers take requestMethod as a parameter because getRmCliMetaProcessException needs it to build the exception, and I pass it in instead of keeping it in a field, so that one request cannot affect another.

The relative order of the two checks has to stay. A comment in the present code says that an invalid type is rejected before the authlevel is checked, so a request with type "usr" and authlevel "root" gets common.auth.invalidtype and not RM_Chauth.chauth.2. Calling createPrincipal before createRole keeps this. I carry that remark over to the call site, because that is now where the order is decided; inside a single helper it would say nothing useful.

The comparisons stay as exact equals calls on the same literals: "user" and "group" for the type, "admin", "monitor" and "operator" for the authlevel. It is tempting to accept other spellings while I am here, but that would widen what the command takes, which is a separate decision. The handling of sessions also stays: only SessionOperator gets the array, and the other two roles ignore it without complaint.

One corner shifts slightly. If type were ever null, type.equals would fail with a NullPointerException. Today that happens only once the lookup has succeeded; afterwards it happens regardless of the lookup, and the same goes for authlevel once the type is accepted. I expect the command line layer to insist on both parameters, though that still has to be checked. I leave the comparisons as they are and do not invent a new outcome for a missing value.

In the helpers, each accepted value returns straight away and the rejection sits at the bottom. That removes the prin and role variables that are declared first and assigned in branches, and it lets the compiler insist that every path either returns an object or throws. I keep the trace calls tagged "chauth" with the same text, so that anyone searching a trace for "Invalid type: " or "Invalid authlevel: " finds the same entries under the same method name.

With the lookup moved, userMgr no longer needs to be declared as null at the top of the method. It is used in exactly one place after being fetched, so I declare it there. cmdResult is different: the final throw after the try block needs it, so its declaration remains where it is. The overall comment at the top also describes the work in the old arrangement, and I rewrite that part so that it says the proxy comes after both arguments are accepted.

For callers the surface does not move. The command line class registers this handler through its no-argument constructor, and chauth keeps its signature, its declared exception and its habit of finishing by throwing. Both new methods are private. The only thing a user can notice is the better message when bad arguments and a failed lookup coincide, together with the fact that a rejected request no longer causes a lookup at all.

A test should pin the order with a global object whose getUserManagementProxy throws a CSMException. Type "usr" should then give common.auth.invalidtype, type "user" with authlevel "root" should give RM_Chauth.chauth.2, and type "user" with authlevel "monitor" should still give common.csmexception. With a working proxy, I would check each accepted pair for the class of principal and role that reaches setRole, that the operator role carries the sessions, and that type "usr" with authlevel "root" reports the type.

@@ -2,10 +2,11 @@
  * Sets the authorization role of a user or group from the RM_Chauth command and reports the
  * outcome by throwing a MetaProcessException that carries the result. The name, authlevel, type
  * and sessions parameters are read first. Sessions are split on ';' into an array, which is empty
- * when the parameter has no value. Inside the try block, type selects a user or group principal
- * and authlevel selects an administrator, monitor or session-operator role. Only the
- * session-operator role receives the sessions. setRole is then called on the user management
- * proxy, and a CSMException becomes a common.csmexception message.
+ * when the parameter has no value. Inside the try block, createPrincipal turns type and name into
+ * a user or group principal, and createRole turns authlevel into an administrator, monitor or
+ * session-operator role. Only the session-operator role receives the sessions. The user
+ * management proxy is fetched once both arguments are accepted, setRole is called on it, and a
+ * CSMException becomes a common.csmexception message.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -44,7 +45,8 @@
 
     /**
      * The method declares a MetaInstance array but has no return statement; it finishes only by
-     * throwing.
+     * throwing. The type and authlevel parameters are both checked before the user management
+     * proxy is fetched, so a request with a bad argument never reaches user management.
      */
     public MetaInstance[] chauth(MetaMethod requestMethod, MetaClass requestClass)
         throws MetaProcessException
@@ -52,8 +54,6 @@
         CSMCLILog.log.entry(this, "chauth");
 
         CmdResult cmdResult = null;
-
-        UserMgrInterface userMgr = null;
         
         String name = requestMethod.getParamByName("name").getValue();
         String authlevel = requestMethod.getParamByName("authlevel").getValue();
@@ -89,53 +89,15 @@
 
         try
         {
+            // Both arguments are checked before the proxy is fetched, so a bad value gets its own
+            // message even when the lookup would fail. An invalid type is rejected before the
+            // authlevel is checked.
+            CSMPrincipal prin = createPrincipal(requestMethod, type, name);
+            CSMUserRole role = createRole(requestMethod, authlevel, sessions);
+
             // Fetching the proxy inside the try block means a lookup failure is reported as
             // common.csmexception.
-            userMgr = getRmGlobal().getUserManagementProxy();
-
-            CSMPrincipal prin;
-            CSMUserRole role;
-
-            // Determine whether the id is a user or group
-            if (type.equals("user"))
-            {
-                prin = new CSMPrincipal(name);
-            }
-            else if (type.equals("group"))
-            {
-                prin = new CSMGroupPrincipal(name);
-            }
-            else
-            {
-                // Not an option
-                CSMCLILog.log.trace(this, "chauth", "Invalid type: " + type);
-                // An invalid type is rejected before the authlevel is checked.
-                throw getRmCliMetaProcessException(requestMethod, "common.auth.invalidtype",
-                                                  new String[] {RmGlobal.getTimestamp()});
-            }
-
-            // Determine the role to associate with the user or group.
-            if (authlevel.equals("admin"))
-            {
-                role = new Administrator();
-            }
-            else if (authlevel.equals("monitor"))
-            {
-                role = new Monitor();
-            }
-            else if (authlevel.equals("operator"))
-            {
-                // The operator role is the only one that receives the session list; admin and
-                // monitor ignore any sessions given.
-                role = new SessionOperator(sessions);
-            }
-            else
-            {
-                // invalid auth level specified
-                CSMCLILog.log.trace(this, "chauth", "Invalid authlevel: " + authlevel);
-                throw getRmCliMetaProcessException(requestMethod, "RM_Chauth.chauth.2",
-                                                  new String[] {RmGlobal.getTimestamp()});
-            }
+            UserMgrInterface userMgr = getRmGlobal().getUserManagementProxy();
 
             // The returned result, whether success or failure, is delivered by the final throw.
             cmdResult = userMgr.setRole(prin, role);
@@ -153,4 +115,54 @@
         // normally.
         throw getRmMetaProcessException(requestMethod, cmdResult);
     }
+
+    /**
+     * Creates the principal for a type of "user" or "group". Any other type is rejected with
+     * common.auth.invalidtype.
+     */
+    private CSMPrincipal createPrincipal(MetaMethod requestMethod, String type, String name)
+        throws CSMException, MetaProcessException
+    {
+        if (type.equals("user"))
+        {
+            return new CSMPrincipal(name);
+        }
+        if (type.equals("group"))
+        {
+            return new CSMGroupPrincipal(name);
+        }
+
+        // Not an option
+        CSMCLILog.log.trace(this, "chauth", "Invalid type: " + type);
+        throw getRmCliMetaProcessException(requestMethod, "common.auth.invalidtype",
+                                          new String[] {RmGlobal.getTimestamp()});
+    }
+
+    /**
+     * Creates the role for an authlevel of "admin", "monitor" or "operator". Any other authlevel
+     * is rejected with RM_Chauth.chauth.2.
+     */
+    private CSMUserRole createRole(MetaMethod requestMethod, String authlevel, String[] sessions)
+        throws CSMException, MetaProcessException
+    {
+        if (authlevel.equals("admin"))
+        {
+            return new Administrator();
+        }
+        if (authlevel.equals("monitor"))
+        {
+            return new Monitor();
+        }
+        if (authlevel.equals("operator"))
+        {
+            // The operator role is the only one that receives the session list; admin and
+            // monitor ignore any sessions given.
+            return new SessionOperator(sessions);
+        }
+
+        // invalid auth level specified
+        CSMCLILog.log.trace(this, "chauth", "Invalid authlevel: " + authlevel);
+        throw getRmCliMetaProcessException(requestMethod, "RM_Chauth.chauth.2",
+                                          new String[] {RmGlobal.getTimestamp()});
+    }
 }
